The selector test only checks where the walk through the school steps ends. It never checks that the degree field on campus info actually opened the multi-step selector. It builds the selector from whatever intent was recorded, and a missing intent fails only with a bare null pointer error. Nothing catches a selector that closes, or jumps to the avatar and name screen, before the class is chosen. I want the test to pin down both things: the degree field opens the selector, and the selector stays open through every step until the class is tapped.

Today the single test signs in, builds the campus info screen, clicks the degree field, and hands `shadowOf(info).getNextStartedActivity()` straight to `Robolectric.buildActivity(MultiStepSchoolSelectorActivity.class, ...)`. It never looks at the component of that intent. If the degree field started some other screen, the test would still build the selector from that intent and carry on. If the click started nothing, the intent would be null and the failure would not say what went wrong. The selector is opened purely on trust.

The walk has the same kind of gap. The loop calls `pick` for "本科", the current year, "外国语学院", "日语" and the class name, and only afterwards waits for `isFinishing` and checks that RegisterActivity was started. Suppose a regression made the selector finish after the major, or made it start RegisterActivity after the academy. The final assertions might not notice. A premature close would still satisfy the wait, and the started intent would still name RegisterActivity. The next `pick` would probably still find rows in the stale adapter. The test therefore proves the end state but not that the steps are really steps.

I want two additions. First, opening the selector should check that the click recorded an intent and that the intent names MultiStepSchoolSelectorActivity, with readable messages for both cases. Second, after every pick except the last, the selector must still be open and must not have started anything. On top of that I want a separate case that walks to the class step and stops there. It checks that the class row is offered, and that leaving it untapped keeps the selector open with nothing started. That case covers the "only the class ends the selector" rule without depending on the first test's final pick.

The sign-in and build-and-click sequence would now appear in two tests, so I move it into a helper, `openSelector(String phone)`. The helper signs in, builds campus info, clicks `R.id.degree`, asserts the intent is non-null, asserts its class name, and returns the built selector. The first test keeps fetching `App.getApplicationComponent()` before calling the helper, so the register model is still read through the component obtained before sign-in, as the existing comment describes. The sign-in comment moves into the helper unchanged. The comment about building the selector by hand gains a clause saying the intent is checked first.

For the "still open" check I add `assertStillOpen(selector, picked)`. It asserts `isFinishing()` is false and `shadowOf(selector).getNextStartedActivity()` is null, with messages naming the option just picked. Robolectric's `getNextStartedActivity` pops the intent it returns. When it returns null nothing is consumed, so calling it between steps cannot steal the RegisterActivity intent the final assertion reads. If it were non-null the test fails at that point anyway. That makes the check safe to run before the last step.

The loop in the first test becomes an indexed loop over the same array. After each pick it calls `assertStillOpen` unless the index is the last one. The final pick is skipped because it is supposed to end the selector, and the existing wait on `isFinishing` already handles the asynchronous close. Take the array {"本科", "2025", "外国语学院", "日语", "日语2502班"} as an example, assuming the clock reads 2025. The check then runs after indices 0 to 3 and not after index 4. The order of picks and every later assertion stay exactly as they are.

The second case needs to see that the class row is listed without tapping it. The current `pick` fuses waiting and tapping. I split it into `find`, which holds the existing body (the shared ListView, the one-element position array, and the `StandIn.waitFor` over map items keyed by `MultiStepViewBundle.ITEM_KEY`) and returns the index. `pick` then calls `find` and performs the item click at that index. `pick` behaves the same for the first test: it still waits on the same option text and still clicks through the shadow. The doc comments are adjusted so each method says what it does.

The new test, `stoppingBeforeTheClassKeepsTheSelectorOpen`, signs in as 13900120032. I use a different number so its register model cannot interfere with the first test's saved user, whichever order JUnit runs them in. It is probably fine for the stand-in to accept any such number, but that still has to be checked. The test picks degree, grade, academy and major, calls `find` for "日语" + the two-digit year + "02班", and then calls `assertStillOpen`. With the year 2025 it waits for "日语2502班" to be listed and then expects the selector not to be finishing and to have no started intent.

I considered asserting in the partial case that the stored user has a null class. I leave that out, because I do not know whether the model writes partial choices or what `loadUser` returns for an unfinished walk. The screen-level facts are the ones the selector itself owns. I also considered checking that the previous step's rows disappear after each pick. Options like "日语" legitimately appear in more than one step, so that would be fragile.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert, alongside the existing `assertEquals`. The file's header comment gets two sentences about the partial walk and the open-selector checks so it stays accurate. The class-level Javadoc still describes the job correctly and needs no change.

Edge cases: if the degree click starts nothing, the failure now reads "the degree field started nothing" instead of a null pointer. If the click starts the wrong screen, `assertEquals` reports both class names. If the grade list lags behind the clock, both tests fail in `find`'s wait, just as the original did.

@@ -3,7 +3,9 @@
  * where each choice ends up. The test clicks the degree field on CampusInfoActivity and builds the
  * selector from the intent that screen started. It then calls pick once per step, in the order the
  * steps appear. After the class is picked, the selector must finish and start RegisterActivity.
- * The register model's stored user must then hold all five choices.
+ * The register model's stored user must then hold all five choices. Along the way the degree field
+ * must have started the selector, and every step before the class must leave it open with nothing
+ * started. A second case walks to the class step and stops there, and the selector must stay open.
  */
 package cn.sylenix.campus.ui.module.register.multistep;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,25 +51,20 @@
     @Test
     public void theStepsFromDegreeToClassFillTheCampusInfo() throws Exception {
         ApplicationComponent component = App.getApplicationComponent();
-        // Signs in before the campus info screen is built, so the screen and the register model
-        // belong to this phone number.
-        StandIn.signIn("13900120031");
-
-        CampusInfoActivity info = Robolectric.buildActivity(CampusInfoActivity.class, CampusInfoActivity.newIntent())
-                .setup().get();
-        // The click only records the selector's intent on the shadow, so the selector has to be
-        // built from that intent by hand.
-        info.findViewById(R.id.degree).performClick();
-        final MultiStepSchoolSelectorActivity selector = Robolectric.buildActivity(MultiStepSchoolSelectorActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        final MultiStepSchoolSelectorActivity selector = openSelector("13900120031");
         // Uses the current year, so the grade option and the class name follow the clock rather
         // than a fixed value.
         String grade = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // Options are picked in the order the steps are listed. The class name joins the major,
         // the last two digits of the year (substring(2) of the four-digit year), and a fixed
         // suffix.
-        for (String option : new String[]{"本科", grade, "外国语学院", "日语", "日语" + grade.substring(2) + "02班"}) {
-            pick(selector, option);
+        String[] options = {"本科", grade, "外国语学院", "日语", "日语" + grade.substring(2) + "02班"};
+        for (int i = 0; i < options.length; i++) {
+            pick(selector, options[i]);
+            // Every step before the class must keep the selector open on the same screen.
+            if (i < options.length - 1) {
+                assertStillOpen(selector, options[i]);
+            }
         }
         // The last pick ends the selector asynchronously, so the test polls isFinishing before
         // reading the next started activity.
@@ -82,8 +82,52 @@
         assertEquals("日语" + grade.substring(2) + "02班", user.getMajorClass());
     }
 
+    @Test
+    public void stoppingBeforeTheClassKeepsTheSelectorOpen() throws Exception {
+        final MultiStepSchoolSelectorActivity selector = openSelector("13900120032");
+        String grade = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        for (String option : new String[]{"本科", grade, "外国语学院", "日语"}) {
+            pick(selector, option);
+        }
+        // The class step is reached and lists the class, but nothing is tapped, so the selector
+        // must neither close nor move on to the avatar and name screen.
+        find(selector, "日语" + grade.substring(2) + "02班");
+        assertStillOpen(selector, "日语");
+    }
+
+    /** Signs in, opens campus info and builds the selector that its degree field starts. */
+    private static MultiStepSchoolSelectorActivity openSelector(String phone) throws Exception {
+        // Signs in before the campus info screen is built, so the screen and the register model
+        // belong to this phone number.
+        StandIn.signIn(phone);
+
+        CampusInfoActivity info = Robolectric.buildActivity(CampusInfoActivity.class, CampusInfoActivity.newIntent())
+                .setup().get();
+        // The click only records the selector's intent on the shadow, so the selector has to be
+        // built from that intent by hand, after checking that the click asked for the selector.
+        info.findViewById(R.id.degree).performClick();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the degree field started nothing", started);
+        assertEquals(MultiStepSchoolSelectorActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MultiStepSchoolSelectorActivity.class, started).setup().get();
+    }
+
+    /** Checks that the selector neither closed nor started another screen after the given pick. */
+    private static void assertStillOpen(MultiStepSchoolSelectorActivity selector, String picked) {
+        assertFalse("the selector closed after " + picked, selector.isFinishing());
+        assertNull("the selector left after " + picked, shadowOf(selector).getNextStartedActivity());
+    }
+
     /** Waits for the option to be listed, then taps it. */
     private static void pick(MultiStepSchoolSelectorActivity selector, final String option) throws Exception {
+        final ListView list = (ListView) selector.findViewById(R.id.list_view);
+        // Clicks through the shadow at the index find returns, which fires the list's item-click
+        // listener the way a tap would.
+        shadowOf(list).performItemClick(find(selector, option));
+    }
+
+    /** Waits for the option to be listed and returns its position, without tapping it. */
+    private static int find(MultiStepSchoolSelectorActivity selector, final String option) throws Exception {
         // The same ListView is reused for every step, and its adapter's contents are replaced as
         // the steps advance.
         final ListView list = (ListView) selector.findViewById(R.id.list_view);
@@ -104,8 +148,6 @@
             }
             return false;
         });
-        // Clicks through the shadow at the index the wait found, which fires the list's item-click
-        // listener the way a tap would.
-        shadowOf(list).performItemClick(position[0]);
+        return position[0];
     }
 }
